Some clicks in the note editor's insert menu fail badly. The menu closes, and then a label with no matching action, or an action nobody is registered to handle, does nothing and leaves no trace. An entry without a text label, or "Link" without a dialog launcher, crashes the editor with an exception that doesn't say what was wrong.

In all four cases the user should get a short message that the item could not be used, the log should give the cause, and the editor should stay open. Clicks that work today must behave as before.

The handler dismisses the insert menu first and only then works out what was clicked. That order is fine when the action follows, but it means the only visible sign of a failed click is the menu going away, which looks the same as a click that was accepted. So every path that ends without an action needs to say so itself, because nothing later will.

I count four such paths. Two are silent: a label that reaches `default`, where the code just breaks, and a label whose action is a callback on each registered listener when the listener set is empty. Two are loud but unhelpful: an adapter item that is null or not a `String`, and a fragment whose `dialogLauncher` is null when "Link" is clicked. The loud ones come from the cast to `String` and from the bare `getClass()` calls, which serve only as null checks. A null item gives a `NullPointerException` that mentions neither the menu nor the position, and a null launcher gives the same kind of exception from a different line.

One option is to keep throwing and only improve the text, for instance an `IllegalStateException` naming the position. That would help whoever reads the stack trace, but this is a click handler in a note editor, and an uncaught exception there takes the screen down, probably along with text that has not been saved yet. Failing to open one dialog or resolve one menu entry does not justify that. I prefer to report the problem and return. The cost is that a wiring mistake no longer stops the app during development, so the log entry has to carry enough detail to find it.

The report therefore has two audiences. The user gets a toast with a short sentence, and the log gets that sentence plus the cause, at warning level. I put both in one small private method, `reportFailure`, so the four paths can't drift into reporting differently. The toast needs a context, and I take it from the `AdapterView` and not from the clicked row's `view`: the adapter view is already used to read the item, so it is certainly non-null by then, whereas I would have to make sure of the row. The texts are written in the code, as the labels are.

For the label, I read the adapter item as an `Object` and test it with `instanceof String`. That single test covers both null and a wrong type, and the cast after it cannot fail. If position 2 holds null, the present lines dismiss the menu and throw at `item.getClass()`. The new lines dismiss the menu, show "This menu item cannot be used", log that the item at position 2 is null instead of a text label, and return before the switch.

The empty listener set needs more care, because the check has to sit where it applies only to labels that use listeners. "Link" opens a dialog and needs none, so testing before the switch and returning early would break it on a fragment with no listeners. An unknown label should also be reported as unknown, not as lacking a listener. "Link" already returns from its own case, and if `default` returns as well, only the listener labels get past the switch, so the check belongs right after it.

I can't simply ask the set at that point, though. A callback may unregister its own listener, and then a click that was delivered properly would find the set empty and be reported as a failure. So I record `hasListeners` before the switch and use that value afterwards. With no listener registered, "Image (Camera)" today calls nothing and ends in silence; with the new lines it shows "Image (Camera)" in quotes, followed by "is not available right now", and logs that no listener is registered. With one listener, `onCaptureImage` is called as today and nothing is reported. Reading the set early assumes `listeners` is never null, which is probably so for a registry but still has to be checked, since "Link" does not otherwise touch it.

The `default` message depends on every entry in the menu being meant to do something. If the adapter holds an entry that exists only to close the menu, it would now show a "not supported" message, so the adapter's labels still have to be checked against the cases. I don't expect one, and a label that was renamed in the adapter but not here is exactly the mistake worth surfacing. Three comments also need to follow the behaviour: the class description, the one saying an unmatched label only closes the menu, and the one promising a `NullPointerException` for a missing launcher.

Nothing changes for the caller. `NoteEditFragment` constructs the handler with itself and passes it to `setOnItemClickListener`, and neither the constructor nor `onItemClick` changes its signature. An exception thrown inside a listener's callback still propagates; I leave that alone because hiding a failure in someone else's code is a different decision from explaining one in this handler.

Tests should pin down each path: a null item and a non-string item both return without throwing and produce a report; "Link" with a null launcher reports and opens no dialog; "Link" with a launcher and an empty listener set opens the dialog with no report; an unknown label is reported as unsupported even when no listeners are registered. The most valuable one has a single listener that unregisters itself during its callback, and asserts that it was called once and that no failure was shown.

@@ -1,13 +1,16 @@
 /*
  * Item click handler for the note editor's insert menu. It dismisses the menu first and then
  * chooses an action by the clicked item's label. Most labels call one matching callback on each
- * listener registered in the fragment's listener set, while "Link" opens a link dialog.
+ * listener registered in the fragment's listener set, while "Link" opens a link dialog. A click
+ * that cannot be carried out is logged and reported to the user in a toast.
  */
 package app.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +26,8 @@
 
 public final class InsertMenuItemListener implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "InsertMenuItemListener";
+
 	public final NoteEditFragment noteFragment;
 
 	public InsertMenuItemListener(NoteEditFragment noteFragment) {
@@ -35,10 +40,17 @@
 		Set<Object> views = noteFragment.listeners;
 		// The menu is closed before any action runs, including for labels that match no case.
 		noteFragment.dismissMenu();
+		Object label = adapterView.getAdapter().getItem(position);
+		if (!(label instanceof String)) {
+			reportFailure(adapterView, "This menu item cannot be used",
+					"item at position " + position + " is " + label + " instead of a text label");
+			return;
+		}
 		// Matching uses the exact label text from the adapter, so a label that differs falls into
-		// default and only closes the menu.
-		String item = (String) adapterView.getAdapter().getItem(position);
-		item.getClass();
+		// default and is reported as not supported.
+		String item = (String) label;
+		// Read before any callback runs, because a callback may unregister its own listener.
+		boolean hasListeners = !views.isEmpty();
 		switch (item) {
 			// Audio and drawing both go through onInsertFile and differ only by the "AUDIO" or
 			// "DRAWING" type.
@@ -57,8 +69,12 @@
 			case "Link": {
 				DialogLauncher dialogLauncher = noteFragment.dialogLauncher;
 				FragmentManager fragmentManager = noteFragment.fragmentManager;
-				// Throws NullPointerException when the fragment has no dialog launcher.
-				dialogLauncher.getClass();
+				// Without a dialog launcher the click is reported and no dialog is opened.
+				if (dialogLauncher == null) {
+					reportFailure(adapterView, "Could not open the link dialog",
+							"the note editor has no dialog launcher");
+					return;
+				}
 				LinkDialogFragment linkDialogFragment = new LinkDialogFragment();
 				Bundle bundle = new Bundle();
 				// Empty link and description arguments open the dialog with blank fields.
@@ -84,7 +100,20 @@
 				}
 				break;
 			default:
-				break;
+				reportFailure(adapterView, "\"" + item + "\" is not supported",
+						"no action matches this label");
+				return;
+		}
+		// Only the labels that call the listeners get here; "Link" and default return above.
+		if (!hasListeners) {
+			reportFailure(adapterView, "\"" + item + "\" is not available right now",
+					"no listener is registered in the note editor");
 		}
 	}
+
+	// The message is shown to the user, while the cause goes to the log only.
+	private static void reportFailure(View menuView, String message, String cause) {
+		Log.w(TAG, message + ": " + cause);
+		Toast.makeText(menuView.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
